The gallery list behind upload and go-live can only be replaced wholesale. Adding more videos, dropping one, or moving one means handing the adapter a complete new list, which redraws every row and loses scroll and animation context. A tap can also arrive while the list is being relaid out, and the host then gets a meaningless index it uses to look up a video. The list should support appending, removing and moving single videos with proper per-row updates. The host should be able to read the video at a position from the adapter itself. Taps that no longer map to a row should be ignored.

Today the adapter keeps its own copy of the gallery videos in mVideoList. The only way to change that copy is addItems, which calls clearItems, copies the whole incoming batch in and calls notifyDataSetChanged. That fits a first load. It is clumsy for anything incremental. Loading a second page of videos, taking one video out after it has been uploaded, or reordering rows all force the caller to rebuild the full list and throw every row away. RecyclerView then has nothing to animate and no way to keep the existing holders tied to their items.

The click path has a related gap. The holder forwards getAdapterPosition() straight to HandleItemClickListener. The comment there explains why the current position is used rather than the bound one: moves made after binding should be reflected. But nothing in the adapter can move, insert or remove a row, so that reasoning has nothing behind it yet.

getAdapterPosition also returns RecyclerView.NO_POSITION while the adapter has a pending notifyDataSetChanged that has not been laid out. It does the same once the holder's item is gone. A notifyDataSetChanged, which addItems fires on every call, is exactly such a change. A tap in that window sends -1 to the host. The host looks the video up by index, so -1 is probably an out-of-range access in the activity.

What I want is a small mutation API that matches how the list is really used. I will add a method that appends a batch to the end and reports it as an inserted range. I will add one that removes the video at a position and reports the removal. I will add one that moves a video from one position to another and reports the move. The last is what the existing comment in onClickOnItem already assumes can happen.

Next to these, a getItem accessor lets the host read the video at a clicked position from the adapter's own list. Once rows can be removed or moved through the adapter, the host's separate list no longer matches the adapter's indices. Reading through the adapter is the only lookup that stays correct. The activity probably still indexes its own mVideoArrayList. It keeps compiling and behaves as before as long as it only calls addItems. Switching it to getItem is the natural follow-up.

I considered making addItems itself smarter, for instance diffing the new batch against the old one. Without knowing what identifies a GalleryVideoListModel, any diff would fall back to reference equality and gain little. addItems is also documented as a replacement: clear first, an empty batch leaves an empty list and still redraws. The activity relies on that, so it stays exactly as it is.

Appending differs from replacing only in where the new rows go and which notification fires. The new method remembers the current size as the start, adds all the videos and calls notifyItemRangeInserted with that start and the batch size. For example, after addItems with videos A, B and C, appending D and E gives a start of 3 and a count of 2. Only rows 3 and 4 are created, while rows 0 to 2 keep their holders. Today the same result needs addItems with all five, which clears, refills and calls notifyDataSetChanged for five rows. A null or empty batch is a no-op with no notification, because an empty inserted range would be pointless.

Removal and moving must refuse positions outside the list, since they will often be called with positions the host got from a click. Removing at a valid position takes the video out, calls notifyItemRemoved with that position and returns the removed video so the host can act on it. An invalid position returns null and changes nothing.

Moving checks both ends against the current size, takes the video out at the source and puts it back at the target. Then it calls notifyItemMoved. With A, B, C, moving from 0 to 2 gives B, C, A, and the holder that showed A now reports position 2 through getAdapterPosition. That is the case the existing comment describes. The move returns whether it happened. Moving a position onto itself is allowed and harmless, since RecyclerView treats it as a no-op.

getItem uses the same bounds check and returns null outside the list. It does not throw, so the host can pass a click position without guarding it first. onBind does not need it. RecyclerView only binds positions below getItemCount, so the direct get there stays as it is.

In onClickOnItem, the position is read once and compared with RecyclerView.NO_POSITION. If it matches, the tap is dropped, because the row it was on is no longer at any position the host could use. Otherwise the position goes to the listener as before. The comment there still holds and now has something real behind it. I will extend it to say why NO_POSITION taps are ignored. The interface gets a short note that the position it receives is always a valid current index. The class comment is updated to mention the incremental operations and the accessor. Its claim that the host looks videos up by index stays true, with the adapter now the place to do it.

A test should pin down a few things. Appending to A, B, C leaves getItemCount at 5 and getItem(3) at D. Removing at 1 returns B and shifts C to position 1. Removing at 3 or -1 returns null and leaves the count alone. Moving from 0 to 2 yields B, C, A. An out-of-range move returns false and changes nothing. A holder whose getAdapterPosition is NO_POSITION must not call the listener at all. addItems must keep its replacement behaviour, including emptying the list on an empty batch.

@@ -3,7 +3,9 @@
  * ItemUploadActivityBinding to an UploadItemViewModel created on every bind. addItems swaps in a
  * whole new batch and redraws the list. The view holder is the view model's click listener and
  * forwards each tap as the row's current adapter position to HandleItemClickListener, so the host
- * looks the video up by index.
+ * looks the video up by index, preferably through getItem so it reads the adapter's own list.
+ * Besides replacing the batch, videos can be appended, removed or moved one at a time; those
+ * operations report precise row changes instead of redrawing the whole list.
  */
 package com.seltevik.guo.broadcast.views.adapter;
 
@@ -26,6 +28,10 @@
     private HandleItemClickListener mlistener;
 
     public interface HandleItemClickListener{
+        /**
+         * Receives the clicked row's current adapter position, always a valid index into the
+         * adapter's list at the time of the call.
+         */
         void onClickOnItem(int position);
     }
 
@@ -44,6 +50,19 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds a batch after the current videos and reports only the inserted range, so existing
+     * rows keep their holders. A null or empty batch changes nothing.
+     */
+    public void appendItems(List<GalleryVideoListModel> moreVideos){
+        if(moreVideos==null || moreVideos.isEmpty()){
+            return;
+        }
+        int start=mVideoList.size();
+        mVideoList.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
     /**
      * Does not notify; addItems redraws after refilling the list.
      */
@@ -51,6 +70,34 @@
         if(mVideoList!=null){
             mVideoList.clear();
         }
+    }
+
+    /**
+     * Removes the video at the given position and reports the removal. Returns the removed
+     * video, or null when the position is outside the list.
+     */
+    public GalleryVideoListModel removeItem(int position){
+        if(position<0 || position>=mVideoList.size()){
+            return null;
+        }
+        GalleryVideoListModel removed=mVideoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a video from one position to another and reports the move. Returns false and
+     * changes nothing when either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        int size=mVideoList.size();
+        if(fromPosition<0 || fromPosition>=size || toPosition<0 || toPosition>=size){
+            return false;
+        }
+        GalleryVideoListModel moved=mVideoList.remove(fromPosition);
+        mVideoList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @NonNull
@@ -65,6 +112,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    /**
+     * Returns the video currently at the given position, or null when the position is outside
+     * the list, so a clicked position can be resolved against the adapter's own data.
+     */
+    public GalleryVideoListModel getItem(int position){
+        if(position<0 || position>=mVideoList.size()){
+            return null;
+        }
+        return mVideoList.get(position);
     }
 
     @Override
@@ -96,8 +154,13 @@
         @Override
         public void onClickOnItem() {
             // Sends the current adapter position, not the bound one, so moves made after binding
-            // are reflected.
-            mlistener.onClickOnItem(getAdapterPosition());
+            // are reflected. A tap while the row has no position (removed, or a pending full
+            // redraw) maps to no video and is dropped.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            mlistener.onClickOnItem(position);
         }
 
     }
